The list conversions for issue sources run on every plan-creation, plan-setup and team-suggestion request, and walk their input through a fresh iterator each time. The request bodies arrive as indexable lists, so that per-call iterator is avoidable overhead. Make both conversions cheaper for indexable input. Result order, element values, exceptions and behaviour for other list types must stay exactly as they are.

Both static helpers, toIssueSourceDescriptions and toIssueSources, validate the input, presize an ArrayList through Lists.newArrayListWithCapacity(input.size()), and fill it with an enhanced for loop. That loop allocates an Iterator on every call, and each step goes through hasNext/next with the iterator's modification-count checks. The callers pass the sources list from their Gson request bodies. Those lists are probably deserialized as ArrayList, which implements RandomAccess. For that kind of input, plain indexed access with get(i) does the same work without the iterator object or its bookkeeping. These helpers sit on the request path of plan creation, plan setup and team suggestion, so the saving repeats on every call.

I keep the enhanced for loop as the fallback and branch on instanceof RandomAccess. That is the standard JDK idiom for this choice. It keeps a LinkedList or any other sequential list from degrading to quadratic cost through repeated get(i). I don't switch everything to indexed access, and I don't replace the loop with a stream, which would add more allocation, not less. I also read input.size() once into a local, which serves both as the capacity hint and as the loop bound. Because the list is read once up front, the size is taken after Validation.notNull just as it is now, so the existing comment about checking input before reading its size stays true. I extend that comment to describe the indexed path.

The two methods differ only in the element type and in which per-element converter they call. I apply the same shape to both rather than folding them into a shared generic helper. A helper would need a functional parameter, and it would cost an extra call per element on exactly the path I am trying to slim. java.util.RandomAccess needs a new import next to java.util.List.

Results must be identical. Both paths visit elements from index 0 upward, so order is preserved. A DataValidationException from any element still stops the loop and no list is returned. A null element still fails at the same position with a NullPointerException. The only observable difference is under concurrent structural modification. There the iterator would throw ConcurrentModificationException and the indexed loop would not. These lists are per-request bodies that nothing else mutates, so that case does not arise. A test should pin down both paths. An ArrayList and a LinkedList of the same sources should produce equal lists in the same order, and a failing element in the middle should still raise DataValidationException from either.

For example, an ArrayList holding three sources with values "a", "b", "c" gives a three-element list with those values in that order. That is true today and after the change, but the new code reaches them through get(0), get(1), get(2) with no iterator. An empty ArrayList gives size 0, so the indexed loop never runs and an empty ArrayList comes back, as it does today.

@@ -18,6 +18,7 @@
 import com.google.gson.annotations.Expose;
 
 import java.util.List;
+import java.util.RandomAccess;
 
 public class RestIssueSource implements JpoRestEntity
 {
@@ -64,16 +65,28 @@
     /**
      * Checks input before reading its size, then converts each element in order. Three sources
      * give a three-element list, and an empty input gives an empty list. An exception from any
-     * element ends the loop, and no list is returned.
+     * element ends the loop, and no list is returned. Random-access input is read by index to
+     * avoid allocating an iterator; other lists are still iterated.
      */
     public static List<IssueSourceDescription> toIssueSourceDescriptions(final List<RestIssueSource> input) throws DataValidationException
     {
         Validation.notNull(input);
 
-        List<IssueSourceDescription> retVal = Lists.newArrayListWithCapacity(input.size());
-        for (final RestIssueSource source : input)
+        final int size = input.size();
+        List<IssueSourceDescription> retVal = Lists.newArrayListWithCapacity(size);
+        if (input instanceof RandomAccess)
         {
-            retVal.add(source.toIssueSourceDescription());
+            for (int i = 0; i < size; i++)
+            {
+                retVal.add(input.get(i).toIssueSourceDescription());
+            }
+        }
+        else
+        {
+            for (final RestIssueSource source : input)
+            {
+                retVal.add(source.toIssueSourceDescription());
+            }
         }
         return retVal;
     }
@@ -82,10 +95,21 @@
     {
         Validation.notNull(input);
 
-        List<IssueSource> retVal = Lists.newArrayListWithCapacity(input.size());
-        for (final RestIssueSource source : input)
+        final int size = input.size();
+        List<IssueSource> retVal = Lists.newArrayListWithCapacity(size);
+        if (input instanceof RandomAccess)
         {
-            retVal.add(source.toIssueSource());
+            for (int i = 0; i < size; i++)
+            {
+                retVal.add(input.get(i).toIssueSource());
+            }
+        }
+        else
+        {
+            for (final RestIssueSource source : input)
+            {
+                retVal.add(source.toIssueSource());
+            }
         }
         return retVal;
     }
